TagGroups can only hand out tags of the search-order types through getTagsOfType. Asking it for CATEGORY or UNKNOWN tags returns nothing, even though those recommendations were fetched and grouped. The combined list returned by getTagsByType also follows whatever order the grouping map iterates in, not the order getSearchOrder defines. On top of that, the private fields are named after the wrong groups, which makes the class easy to misread. Tags of any type should be retrievable by type, the combined list should follow the search order, and the class should be readable at a glance.

Today the constructor groups every recommendation into a map keyed by Tag.TagType, and then throws the map away. From it, it keeps three lists. The one joined from every entry whose key is in getSearchOrder goes into a field called `categories`. The CATEGORY list goes into `subjects`, and the SUBJECT list goes into `others`. The getters then cross the names back: getCategories returns `subjects`, getSubjects returns `others`, and getTagsByType returns `categories`. The behaviour is right, but anyone reading a field name draws the wrong conclusion. The comment in the constructor warns about that and notes that an absent type gives an empty list.

getTagsOfType is the real gap. It filters only the search-order list, so a request for CATEGORY finds no matching tag, and neither does a request for UNKNOWN. The method comment admits this. The fragment that fills its adapter with getTagsOfType(type) therefore shows an empty list whenever it is driven with one of those types. The activity does open a tag input with Tag.TagType.CATEGORY and another with Tag.TagType.UNKNOWN, so the path is probably reachable. The data is already sitting in the grouping map. It is simply not reachable once the constructor returns.

The second weakness is order. The joined list comes from walking tagTypeListMap.entrySet(), filtering by searchOrder.contains, and flattening the values. The types therefore appear in the map's own iteration order. Since getSearchOrder exists to rank types, a list named after it should follow it.

I will keep the grouping map in a final field, `tagsByType`. getTagsOfType will look the type up there directly, and a small private helper, tagsOfType, will return the stored list or an empty ArrayList when the type is absent. The same helper fills the CATEGORY and SUBJECT lists, which replaces the two containsKey ternaries with one rule. The joined list is built by walking getSearchOrder and appending each type's list if the map has one. I wrap the order in a LinkedHashSet so that a type listed twice is added once. That matches the contains test today, which looks at each map entry only once.

I considered keeping the stream-style chain and only changing getTagsOfType's filter source. That would leave the ordering problem in place. It would also keep getTagsOfType re-filtering a flat list to recover a grouping the constructor already had. A plain loop over the search order states the intent directly. It also removes the `list == null` fallback, because the loop always produces a list. With both filters gone, the e_2 import has no remaining use, so it goes. LinkedHashSet comes in instead.

The fields are renamed to say what they hold: `categoryTags`, `subjectTags` and `searchOrderTags`. They become final, since they are assigned exactly once. The public getters keep their names and return the same groups as before. getCategories still returns the CATEGORY list and getSubjects the SUBJECT list, so the activity's calls get what they get now. getTagsByType returns the same tags, but ordered by search order. The header comment gains a sentence about looking up any type, and the stale constructor and method comments are rewritten.

getTagsOfType returns a fresh copy of the stored list. Today it returns the result of a partition rather than the shared group list, so handing the adapter the map's own list could let adapter-side changes leak into getCategories. Copying keeps those apart. Within one type, the tags keep the order they had in the grouped list, exactly as the filter preserved it before.

Take an example where the recommendations are A of SUBJECT, B of CATEGORY, C and E of some type P, and D of UNKNOWN. Assume getSearchOrder lists SUBJECT before P and that the map happens to iterate P before SUBJECT. Today getTagsByType gives [C, E, A], getTagsOfType(CATEGORY) gives nothing, and getTagsOfType(UNKNOWN) gives nothing. Afterwards getTagsByType gives [A, C, E], getTagsOfType(CATEGORY) gives [B], and getTagsOfType(UNKNOWN) gives [D]. For a response with no recommendations, every getter returns an empty list, both now and later. getTagsOfType(SUBJECT) gives [A] in both versions, and getCategories gives [B] in both.

A test should pin down three things. First, getTagsOfType returns the CATEGORY and UNKNOWN tags. Second, the joined list follows getSearchOrder whatever the map order, with each type counted once. Third, the list returned by getTagsOfType is independent of the one returned by getCategories. It should also confirm that a type with no recommendations yields an empty list rather than null.

@@ -1,27 +1,28 @@
 /*
  * Extends PhotoGroup with tag recommendations from a GalleryPhotoFields response, grouped by tag
  * type into three lists. One holds CATEGORY tags, one holds SUBJECT tags, and one holds every tag
- * whose type is in getSearchOrder.
+ * whose type is in getSearchOrder, in that order. Tags of any single type can also be looked up.
  */
 package app.model2;
 
 import app.search.photo.GalleryPhotoFields;
 
 import b.a.a.a.d_2;
-import b.a.a.a.e_2;
 import b.a.a.r;
 import b.a.a.v;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TagGroups extends PhotoGroup {
 
-    private List<Tag> others;
-    private List<Tag> subjects;
-    private List<Tag> categories;
+    private final Map<Tag.TagType, List<Tag>> tagsByType;
+    private final List<Tag> categoryTags;
+    private final List<Tag> subjectTags;
+    private final List<Tag> searchOrderTags;
 
     public static TagGroups fromResponse(GalleryPhotoFields imagesTagRecommendations) {
         return new TagGroups(imagesTagRecommendations);
@@ -38,40 +39,44 @@
                         .y())
                 .a(r.a((d_2<Tag, Tag.TagType>) Tag::getType));
 
-        List<Tag.TagType> searchOrder = Arrays.asList(Tag.TagType.getSearchOrder());
-        // Keeps the entries whose type is in the search order and joins their lists, so CATEGORY
-        // and UNKNOWN recommendations are excluded from categories.
-        List<Tag> list = v.c(tagTypeListMap.entrySet())
-                .c((e_2<Map.Entry<Tag.TagType, List<Tag>>>) e -> searchOrder.contains(e.getKey()))
-                .c((d_2<Map.Entry<Tag.TagType, List<Tag>>, List<Tag>>) Map.Entry::getValue)
-                .a((d_2<List<Tag>, v<Tag>>) v::c)
-                .y();
-        this.categories = list == null ? new ArrayList<>(0) : list;
-        // The subjects field holds CATEGORY tags and is returned by getCategories, while others
-        // holds SUBJECT tags and is returned by getSubjects. A type absent from the map gives an
-        // empty list.
-        this.subjects = tagTypeListMap.containsKey(Tag.TagType.CATEGORY) ? tagTypeListMap.get(Tag.TagType.CATEGORY) : new ArrayList<>(0);
-        this.others = tagTypeListMap.containsKey(Tag.TagType.SUBJECT) ? tagTypeListMap.get(Tag.TagType.SUBJECT) : new ArrayList<>(0);
+        this.tagsByType = tagTypeListMap;
+
+        // Joins the lists of the search-order types in the order getSearchOrder gives them, so
+        // CATEGORY and UNKNOWN recommendations are left out and a repeated type counts once.
+        List<Tag> searchOrderTags = new ArrayList<>();
+        for (Tag.TagType type : new LinkedHashSet<>(Arrays.asList(Tag.TagType.getSearchOrder()))) {
+            List<Tag> tags = tagTypeListMap.get(type);
+            if (tags != null) {
+                searchOrderTags.addAll(tags);
+            }
+        }
+        this.searchOrderTags = searchOrderTags;
+        // A type absent from the map gives an empty list.
+        this.categoryTags = tagsOfType(Tag.TagType.CATEGORY);
+        this.subjectTags = tagsOfType(Tag.TagType.SUBJECT);
+    }
+
+    private List<Tag> tagsOfType(Tag.TagType type) {
+        List<Tag> tags = tagsByType.get(type);
+        return tags == null ? new ArrayList<>(0) : tags;
     }
 
 
     public List<Tag> getCategories() {
-        return subjects;
+        return categoryTags;
     }
 
     public List<Tag> getSubjects() {
-        return others;
+        return subjectTags;
     }
 
     public List<Tag> getTagsByType() {
-        return categories;
+        return searchOrderTags;
     }
 
-    public List<Tag> getTagsOfType(Tag.TagType searchOrder) {
-        // Filters only the search-order list, so asking for CATEGORY yields no tags here; those
-        // tags come from getCategories.
-        return v.c(categories)
-                .a(r.a((e_2<Tag>) t -> t.getType() == searchOrder))
-                .get(true);
+    public List<Tag> getTagsOfType(Tag.TagType type) {
+        // Looks the type up in the full grouping, so CATEGORY and UNKNOWN tags are returned too.
+        // The caller gets its own copy, leaving the lists behind the other getters untouched.
+        return new ArrayList<>(tagsOfType(type));
     }
 }
